The diagram graph can move a single node, but nothing else. Moving a node drags its edge end points along, because they are stored relative to the node center, while the inner bends of its edges stay where they are. To shift a whole drawing, or to park it at the origin before export or after a layout run, callers have to walk every node and rebuild every edge's bends themselves. The bounding box cannot serve as a reference either, because it is rounded to integers. Shifting a single edge's bends, shifting the whole diagram, and placing the diagram's upper left corner exactly at a given position should be supported directly.

Today the only relative move is moveBy(Node, xOffset, yOffset). It reads the node layout and sets a new location offset by the given amounts. Source and target points of edges are kept relative to node centers, as the setPath and setSourcePointAbs comments spell out, so they come along for free. Inner bends are plain absolute points inside the EdgeLayout, and nothing moves them. A caller who moves every node of a diagram by (5,5) ends up with each edge still bending at its old coordinates, pulled out of shape.

Shifting bends by hand is clumsy. EdgeLayout only offers pointCount, getPoint, clearPoints and addPoint, so there is no way to change one bend in place. Every caller would have to copy the bends out, clear them and add them back shifted. setPoints already does the clear-and-refill half of that, but a caller still has to build a shifted PointList first. That logic belongs in this class, next to the other edge geometry.

So the first piece is a moveBy overload that takes an Edge. It reads the bend count, returns early when there are none, and copies every bend into an array of new Points offset by the given amounts. Then it clears the layout and adds the shifted bends back in their original order. The copy has to be complete before clearPoints, because clearing first would throw away the values still to be read. The source and target points are left alone. They are relative offsets, and changing them would pull the end point away from where the node says it is. Putting it beside setPoints keeps the edge operations together, and naming it moveBy matches the shorthand vocabulary the class documentation lists.

The second piece is a moveBy(double, double) for the whole diagram. It walks nodes() and calls the node moveBy on each, then walks edges() and calls the new edge moveBy on each. Because end points are relative, moving the nodes carries them, and moving the bends finishes the job. Every point of every path then shifts by exactly the offset. A self loop is no special case. Its node moves once and its bends move once, and the edge cursor visits it once.

I also considered giving moveBy(Node) a flag to drag the bends of incident edges. That goes wrong as soon as both ends of an edge move. Walking each endpoint would shift the bends twice, and the node-level method has no notion of a selection to guard against it. Moving the whole diagram avoids the question, and the edge-level method lets a caller with a selection decide for themselves. For that reason the javadoc of moveBy(Node) now states plainly that end points follow and inner bends do not, since callers would otherwise have to read the code to find out.

The third piece places the diagram so the upper left corner of its extent lands at a given position. The obvious way would be to call getBoundingBox and move by the difference, but getBoundingBox truncates to int. Its own comment gives the example minX 10.7 becoming x 10. A diagram whose leftmost node sits at 10.7, moved to 0 that way, would be shifted by -10 and end up at 0.7. So moveTo needs the unrounded minimum.

Rather than copy the two loops of getBoundingBox, I pull them into a private helper that returns minX, minY, maxX and maxY as a double array. getBoundingBox then reads the four values out of that array and keeps its int casts and its return expression. The trick to keep the change small is to leave the loops where they stand. The old getBoundingBox header stays with getBoundingBox, the new getBoundingBox body and the helper's header go in just above the loops, and the Rectangle return becomes the array return. The start values, the Math.min and Math.max calls and their order are untouched, so getBoundingBox returns exactly what it returns now. That holds for the empty graph too: x and y of Integer.MAX_VALUE and width and height of Integer.MIN_VALUE, since -Double.MAX_VALUE minus Double.MAX_VALUE overflows to negative infinity and the int cast clamps it. Both existing comments about empty graphs and truncation stay with getBoundingBox, where they still hold.

The helper shares getBoundingBox's definition of extent: node rectangles plus inner bends, with edge end points left out. That keeps moveTo consistent with the bounding box callers already see. An end point pushed outside its node by a large relative offset does not count. I mention this in the helper's doc rather than change the meaning of the box.

moveTo has to handle the empty diagram. With no nodes the helper reports minX as Double.MAX_VALUE and maxX as -Double.MAX_VALUE. Moving by x minus Double.MAX_VALUE would change nothing here, since there is nothing to move, but computing such an offset is pointless. Edges need nodes, so no nodes also means no bends. moveTo checks whether minX exceeds maxX and returns at once when it does. A single node of width zero gives minX equal to maxX and is moved normally.

Here are two examples. Take a node at (10,10) of size 40x20, with an edge to a second node that bends at (80,50). Today moveBy on both nodes by (5,5) leaves the bend at (80,50). The new whole-diagram moveBy(5,5) puts the nodes at (15,15) and the bend at (85,55), and the absolute end points shift by (5,5) because the centers did. For moveTo, take a node at (10.7,3) and a bend at (80,60.5). The extent has minX 10.7 and minY 3, so moveTo(0,0) moves everything by (-10.7,-3): the node lands at (0,0) and the bend at (69.3,57.5). Afterwards getBoundingBox reports x 0 and y 0, where the detour through the rounded box would have left x 0.7 in the real coordinates.

Existing callers are unaffected. The node-level moveBy keeps its signature and behaviour. Overload resolution between moveBy(Node,...) and moveBy(Edge,...) is decided by static argument types, and every current caller passes a Node. Only a bare null literal would become ambiguous. getBoundingBox keeps its signature and results, and LayoutGraphCopy, which supplies its own getBoundingBox for its EditableLayoutGraph, does not depend on these internals.

The elements returned by getPoint are treated as Point everywhere in this class: getBoundingBox casts the PointList entries to Point, and getPoints fills that list straight from getPoint. So the new edge move reads them the same way and builds fresh Points instead of mutating shared ones. That matters because getPoints and getPath hand the same objects to callers, who may still hold them.

Tests should pin down a few things. The edge moveBy must keep bend order and count, leave relative end points unchanged, and do nothing on an edge without bends. The whole-diagram moveBy must shift every absolute path point from getPath by the offset, self loops included. moveTo must leave the unrounded minimum exactly at the target, including for fractional coordinates like 10.7, and leave an empty graph untouched. getBoundingBox must give identical Rectangles before and after, including the empty-graph values.

The class documentation lists the shorthand vocabulary, so it gains a sentence saying that moveBy also works on an edge and on the whole diagram, and that moveTo places the diagram.

@@ -29,6 +29,9 @@
  * <em>setSize</em>, <em>getCenterX</em>, <em>getCenterY</em>, <em>getX</em>, <em>getY</em>,
  * <em>getLocation</em>, <em>getCenter</em>, <em>setLocation</em>,
  * <em>setCenter</em>, <em>moveBy</em>.
+ * The same <em>moveBy</em> shorthand also shifts the inner bends of a single
+ * edge, or the whole diagram at once; <em>moveTo</em> places the diagram
+ * so that the upper left corner of its extent lies at a given position.
  */
 public abstract class Graph extends GraphMapRegistry implements EditableLayoutGraph {
 	
@@ -266,6 +269,8 @@
 
 	/**
 	 * Move a nimb by a relative offset.
+	 * Edge end points follow the node, because they are stored relative to
+	 * its center, but the inner bends of its edges stay where they are.
 	 */
 	public void moveBy(Node node, double xOffset, double yOffset) {
 		NodeLayout nl = getLayout(node);
@@ -418,6 +423,30 @@
 	}
 
 
+	/**
+	 * Move the inner bends of an edge by a relative offset.
+	 * Source and target points are left as they are; they follow their nodes.
+	 */
+	public void moveBy(Edge edge, double xOffset, double yOffset) {
+		EdgeLayout el = getLayout(edge);
+		int count = el.pointCount();
+		if (count == 0) {
+			return;
+		}
+		// The layout cannot replace a single bend, so the shifted bends are collected
+		// first and then added again in their original order.
+		Point[] shifted = new Point[count];
+		for (int i = 0; i < count; i++) {
+			Point p = (Point) el.getPoint(i);
+			shifted[i] = new Point(p.getX() + xOffset, p.getY() + yOffset);
+		}
+		el.clearPoints(); // remove all inner bends
+		for (int i = 0; i < count; i++) {
+			el.addPoint(shifted[i].getX(), shifted[i].getY());
+		}
+	}
+
+
 	public void setEndPointsAbs(Edge edge, Point sourcePoint, Point targetPoint) {
 		setSourcePointAbs(edge, sourcePoint);
 		setTargetPointAbs(edge, targetPoint);
@@ -516,6 +545,39 @@
 	public EdgeList getEdgeList() {
 		return new EdgeList(edges());
 	}
+
+
+	/**
+	 * Move the whole diagram by a relative offset: every nimb and every
+	 * inner bend. Edge end points follow their nodes.
+	 */
+	public void moveBy(double xOffset, double yOffset) {
+		NodeCursor nc = nodes();
+		while (nc.ok()) {
+			moveBy(nc.node(), xOffset, yOffset);
+			nc.next();
+		}
+		EdgeCursor ec = edges();
+		while (ec.ok()) {
+			moveBy(ec.edge(), xOffset, yOffset);
+			ec.next();
+		}
+	}
+
+
+	/**
+	 * Move the whole diagram so that the upper left corner of the extent of
+	 * all nimbs and inner bends lies at the given position. Unlike
+	 * getBoundingBox, the extent is not rounded. A graph without nodes is
+	 * left as it is.
+	 */
+	public void moveTo(double x, double y) {
+		double[] extent = getExtent();
+		if (extent[0] > extent[2]) {
+			return; // no nodes and no bends
+		}
+		moveBy(x - extent[0], y - extent[1]);
+	}
 	
 
 	/**
@@ -526,6 +588,25 @@
 	public Rectangle getBoundingBox() {
 		// With no nodes and no bends the extremes keep their start values. The int casts then give
 		// x and y of Integer.MAX_VALUE and width and height of Integer.MIN_VALUE.
+		double[] extent = getExtent();
+		double minX = extent[0];
+		double minY = extent[1];
+		double maxX = extent[2];
+		double maxY = extent[3];
+		// The casts truncate toward zero, so minX 10.7 and maxX 50.2 give x 10 and width 39.
+		return new java.awt.Rectangle(
+			(int) minX, (int) minY, (int) (maxX - minX), (int) (maxY - minY));
+	}
+
+
+	/**
+	 * Determines the unrounded extent of all nimbs and inner bends, shared
+	 * by getBoundingBox and moveTo. Edge end points are not included.
+	 * @return minX, minY, maxX and maxY in this order; for a graph without
+	 *	nodes and bends minX and minY are Double.MAX_VALUE and maxX and maxY
+	 *	are -Double.MAX_VALUE
+	 */
+	private double[] getExtent() {
 		double minX = Double.MAX_VALUE;
 		double minY = Double.MAX_VALUE;
 		double maxX = -Double.MAX_VALUE;
@@ -557,9 +638,7 @@
 			}
 			ec.next();
 		}
-		// The casts truncate toward zero, so minX 10.7 and maxX 50.2 give x 10 and width 39.
-		return new java.awt.Rectangle(
-			(int) minX, (int) minY, (int) (maxX - minX), (int) (maxY - minY));
+		return new double[] {minX, minY, maxX, maxY};
 	}
 
 
